Creating an entity context from a resource is error-prone. The factories take the client's values by position, and what a bare Long means changes with the number of arguments. With two arguments it is the plan version. With three it is the entity version followed by the plan version. A call with two null literals does not compile, because two overloads match equally well. Resources need a way to create a context that names each value the client sent: entity version, plan version and client id. Any combination should be possible. The existing factories must keep working exactly as they do today.

Today a resource builds an EntityContext through one of five static from overloads. Each one passes straight through to the private constructor with its values in a fixed order, which is entity id, expected entity version, expected plan version, client id. The overloads differ only in which of these they leave null. Nothing in a call names the value it passes, so the meaning of every argument is decided by the overload the compiler picks.

That choice is easy to get wrong. from(id, 7L) stores 7 as the expected plan version and leaves the entity version null. from(id, 7L, 9L) stores 7 as the expected entity version and 9 as the plan version. The second argument is the same Long in the same position in both calls, but it means different things. A resource that gets this wrong does not fail to compile. It quietly puts the client's plan version into expectedEntityVersion. init then compares that value against entityInfo.getEntityVersion() and throws VersionMismatchException for a request that was correct. The reverse mistake silently drops the entity version check.

The set of overloads also has gaps and a trap. No factory takes an entity version without a plan version, or an entity version with a client id. A resource that wants either has to use the four-value overload and pad the rest with null. from(id, null, null) does not compile at all. Both from(String, Long, Long) and from(String, Long, String) accept a null third argument, and neither is more specific than the other. The same ambiguity hits from(id, 5L, null). So a resource that wants to say "no plan version" with a literal ends up casting, which makes these calls even harder to read.

What I want is a way to create the context in which each value is named by the call that supplies it. Values that are not supplied stay null, exactly as they do when an overload leaves them out. I will add a static forEntity(String entityId) that returns a small nested Builder. It has expectingEntityVersion, expectingPlanVersion and fromClient, each returning the builder, and a build() that calls the existing private constructor. A call then reads forEntity(id).expectingEntityVersion(7L).build(). There is no doubt which version is which, and any combination is reachable without padding.

I considered adding the missing overloads instead, such as one for entity version plus client id. That makes the problem worse. Every new positional signature adds another place where two Longs can be swapped, and more null-literal ambiguities. I also considered removing or renaming the from overloads. That breaks resources that rely on them today; the team service and the plan work item service both call from(id, expectedPlanVersion) and must keep getting a plan version out of that. So the overloads stay with the same signatures and meanings. They also get documentation, so that anyone who still reaches for them can see which Long is which.

The generics need care. EntityContext is generic in T, and existing calls such as handler.rankResource(EntityContext.from(teamId, expectedPlanVersion), rank) depend on T being inferred from where the result goes. If the builder carried T as a type parameter fixed at forEntity, a chain like forEntity(id).expectingPlanVersion(v).build() would have no target type at the forEntity step. T would be inferred as IIdentifiable, and the result could not be passed where an EntityContext<ITeam> is expected. So the Builder is non-generic and build() is the generic method. Its T is inferred from the assignment, return or argument position, just as it is for from today. The Builder is a static nested class, so the outer class's T is not in scope there. Declaring the method's own T does not clash with anything.

I also want a single construction path, so the from overloads delegate to the builder rather than each calling the constructor. from(String entityId) becomes forEntity(entityId).build(). from(entityId, expectedPlanVersion) becomes forEntity(entityId).expectingPlanVersion(expectedPlanVersion).build(), and so on. Each builder setter writes the same field that the corresponding constructor argument fed before. Unset fields start as null, so every overload produces a context with the same four values it produced before. A return statement gives build() its target type, so inference inside the overloads works the same way.

Taking the two-argument case, from("42", 7L) currently gives expectedEntityVersion null, expectedPlanVersion 7 and clientId null. After the change it runs forEntity("42").expectingPlanVersion(7L).build() and gets the same three values. For the three-Long case, from("42", 7L, 9L) gives entity version 7 and plan version 9 both before and after. The new route also reaches a case that used to need padding: forEntity("42").expectingEntityVersion(7L).fromClient("c1").build() gives entity version 7, plan version null and client "c1". Previously this could only be written as from("42", 7L, null, "c1").

The builder does no validation of its own, and that is deliberate. A null entity id already leads init to throw NotFoundException, because entityInfo is set to null when entityId is null. A null version already means "not checked" for the entity version, and it is passed through as-is for the plan version. Adding checks in build() would change when and how these cases fail. The task does not ask for that, and the secured invocation handler probably relies on the exceptions coming out of init.

Builders are simple value holders. build() can be called more than once and each call creates a fresh, uninitialised context. Nothing is shared between contexts except immutable strings and boxed Longs, so reusing a builder to create contexts for several calls is harmless. The constructor stays private. The Builder can call it because it is nested in the class, and forEntity can call the Builder's private constructor for the same reason.

The class comment says a resource "creates it with the id and the versions the client sent". That is still true, but it should now mention both ways to do it and that the client id is among the values. I will adjust that sentence. The comment on init still holds: it checks the entity version "the client sent (if any)", which covers the case where the builder never received one.

A test should show that every from overload yields the same expected entity version, expected plan version and client id as before. The cheapest way is to construct each one and call init with a stub persistence that returns an EntityInfo with a known entity version. The test then checks whether VersionMismatchException is thrown. For the new path, it should check that a context built with only expectingEntityVersion fails init when the stored version differs and passes when it matches. It should also check that a context built with only expectingPlanVersion never fails the entity check whatever the stored entity version is. Finally, one test should compile a builder chain passed directly as an argument typed EntityContext<ITeam>, to keep the inference working.

@@ -12,8 +12,10 @@
 import javax.ws.rs.core.Response;
 
 /**
- * The entity a single-entity request works on. A resource creates it with the id and the versions
- * the client sent; the secured invocation handler initialises it (existence, plan permission and
+ * The entity a single-entity request works on. A resource creates it with the id and whatever the
+ * client sent of entity version, plan version and client id, either through one of the from
+ * factories or, naming each value, through {@link #forEntity(String)}; the secured invocation
+ * handler initialises it (existence, plan permission and
  * entity version checks) before the handler runs; the handler answers through one of the ok
  * methods, which apply the version increments the method's annotation asked for.
  */
@@ -41,24 +43,54 @@
         this.clientId = clientId;
     }
 
+    /**
+     * A context for the entity with the given id, with no versions to check or pass on and no
+     * client id.
+     */
     public static <T extends IIdentifiable> EntityContext<T> from(String entityId) {
-        return new EntityContext<T>(entityId, null, null, null);
-    }
-
+        return forEntity(entityId).build();
+    }
+
+    /**
+     * A context that passes on the plan version the client knows. The single version taken here
+     * is the plan version, not the entity version; no entity version is checked.
+     */
     public static <T extends IIdentifiable> EntityContext<T> from(String entityId, Long expectedPlanVersion) {
-        return new EntityContext<T>(entityId, null, expectedPlanVersion, null);
-    }
-
+        return forEntity(entityId).expectingPlanVersion(expectedPlanVersion).build();
+    }
+
+    /**
+     * A context that checks the entity version and passes on the plan version; the entity version
+     * comes first.
+     */
     public static <T extends IIdentifiable> EntityContext<T> from(String entityId, Long expectedEntityVersion, Long expectedPlanVersion) {
-        return new EntityContext<T>(entityId, expectedEntityVersion, expectedPlanVersion, null);
-    }
-
+        return forEntity(entityId).expectingEntityVersion(expectedEntityVersion).expectingPlanVersion(expectedPlanVersion).build();
+    }
+
+    /**
+     * A context that passes on the plan version and carries the client id; no entity version is
+     * checked.
+     */
     public static <T extends IIdentifiable> EntityContext<T> from(String entityId, Long expectedPlanVersion, String clientId) {
-        return new EntityContext<T>(entityId, null, expectedPlanVersion, clientId);
-    }
-
+        return forEntity(entityId).expectingPlanVersion(expectedPlanVersion).fromClient(clientId).build();
+    }
+
+    /**
+     * A context with every value the client may send, in the order entity version, plan version,
+     * client id.
+     */
     public static <T extends IIdentifiable> EntityContext<T> from(String entityId, Long expectedEntityVersion, Long expectedPlanVersion, String clientId) {
-        return new EntityContext<T>(entityId, expectedEntityVersion, expectedPlanVersion, clientId);
+        return forEntity(entityId).expectingEntityVersion(expectedEntityVersion).expectingPlanVersion(expectedPlanVersion).fromClient(clientId).build();
+    }
+
+    /**
+     * Starts a context for the entity with the given id. Each value the client sent is named by the
+     * method that takes it, so an entity version cannot be taken for a plan version or the other way
+     * round, and any combination can be given; values that are not set stay null, exactly as when a
+     * from factory leaves them out.
+     */
+    public static Builder forEntity(String entityId) {
+        return new Builder(entityId);
     }
 
     /**
@@ -165,4 +197,51 @@
         }
         return entityInfo.getPlanVersion();
     }
+
+    /**
+     * Collects the entity id and the values the client sent until the context is built. Every
+     * call to build creates a new, not yet initialised context from the values set so far.
+     */
+    public static final class Builder {
+
+        private final String entityId;
+        private Long expectedEntityVersion;
+        private Long expectedPlanVersion;
+        private String clientId;
+
+        private Builder(String entityId) {
+            this.entityId = entityId;
+        }
+
+        /**
+         * The entity version the client based its request on; init fails with a version mismatch
+         * when the stored entity version differs. Null means no check.
+         */
+        public Builder expectingEntityVersion(Long expectedEntityVersion) {
+            this.expectedEntityVersion = expectedEntityVersion;
+            return this;
+        }
+
+        /**
+         * The plan version the client knows; it is handed on with the answer together with the
+         * stored and the resulting plan version.
+         */
+        public Builder expectingPlanVersion(Long expectedPlanVersion) {
+            this.expectedPlanVersion = expectedPlanVersion;
+            return this;
+        }
+
+        /**
+         * The id of the client that sent the request, made available to the handler through
+         * {@link EntityContext#getClientId()}.
+         */
+        public Builder fromClient(String clientId) {
+            this.clientId = clientId;
+            return this;
+        }
+
+        public <T extends IIdentifiable> EntityContext<T> build() {
+            return new EntityContext<T>(entityId, expectedEntityVersion, expectedPlanVersion, clientId);
+        }
+    }
 }
